The odds detail test follows a tap on a handicap company and then a move to another company, but never the way back. A page that ignored a return to the first company, or kept the other company's rows on screen, would go unnoticed. Please cover returning to the first company, so that the list is known to follow the selection in both directions.

The case here is handicapCompanyTapOpensItsOddsAndAnotherCompanyReloads, and its name states its reach: a tap opens one company's odds, and another company reloads them. That is a single step away from the starting selection. Nothing in that description covers selecting the first company again, which is the natural next thing a user does when comparing odds. The selection can break there in its own way, for instance if the page treats the company it was opened with as already loaded, or if it adds rows to the list rather than replacing them.

I want this as a separate case rather than more steps at the end of the present one. That method already carries the opening tap, the handicapDetail check and the page built from the intent, and a failure on the way back should be reported under its own name. The new case needs the same started intent, though, and copying the match bean and the tap would leave two setups to keep in step. So the opening part becomes a private method that ends by returning the intent after the dataType check. Both cases call it, which means each still asserts handicapDetail before it builds a page.

The marker text needs care. The time 09-01 12:00 says that rows have loaded, but it may well appear for both companies, so it cannot prove whose rows they are. The value -0.25 is what I expect from the second company only. I therefore assert that it is absent before the first click; otherwise waiting for it would prove nothing. That the first company's data lacks this value is an assumption about the test server that still has to be checked, and the assertion states it openly.

For the return, the wait asks for both things at once: 09-01 12:00 is shown and -0.25 is not. Either half alone is too weak. A list that is briefly empty while it reloads satisfies the absence of -0.25, and a list still holding the second company's rows might satisfy the time. Take a page that ignores the click on position 0: the list keeps -0.25, the combined condition stays false, and the new case does not get past its last wait. With the present lines the same page raises no objection, because no click on position 0 is asked for by the flow the method name describes. A page that appends the first company's rows below the old ones is caught in the same way, since -0.25 remains.

Nothing is loosened for the existing case. It receives the same intent under the same local name, open, so the line that starts the page from it stays as it is. No new import is needed, as the new case uses the same kinds of views and assertions. The clicks pass a row view from the adapter with matching position and id, 1 for the second company and 0 for the first.

@@ -42,8 +42,8 @@
         freshServer();
     }
 
-    @Test
-    public void handicapCompanyTapOpensItsOddsAndAnotherCompanyReloads() {
+    /** Taps the first handicap company of the 指数 tab and returns the detail intent it starts. */
+    private static Intent openHandicapDetail() {
         // Only the match number, league and teams are set, and the screen is started without
         // danCadeType.
         InstantGuessBean bean = JsonUtils.fromJson("{\"matchNum\":\"20190901001\",\"league\":\"英超\","
@@ -62,6 +62,31 @@
         // intent explicitly below.
         Intent open = shadowOf(detail).getNextStartedActivity();
         assertEquals("handicapDetail", open.getStringExtra("dataType"));
+        return open;
+    }
+
+    @Test
+    public void pickingTheFirstCompanyAgainBringsBackItsOdds() {
+        AnalysisZqOddsDetailActivity page =
+                start(AnalysisZqOddsDetailActivity.class, openHandicapDetail());
+        View list = page.findViewById(R.id.ouPeiOddsDetailList);
+        await(() -> shows(list, "09-01 12:00"));
+        // -0.25 belongs to the second company only, so it tells whose rows are on screen.
+        assertFalse(shows(list, "-0.25"));
+
+        ListView companies = page.findViewById(R.id.companyNameListView);
+        companies.performItemClick(companies.getAdapter().getView(1, null, companies), 1, 1);
+        await(() -> shows(list, "-0.25"));
+
+        // Back to position 0: its rows must replace those of the second company. Both conditions
+        // are awaited together, since a list that is still reloading may be empty.
+        companies.performItemClick(companies.getAdapter().getView(0, null, companies), 0, 0);
+        await(() -> shows(list, "09-01 12:00") && !shows(list, "-0.25"));
+    }
+
+    @Test
+    public void handicapCompanyTapOpensItsOddsAndAnotherCompanyReloads() {
+        Intent open = openHandicapDetail();
 
         AnalysisZqOddsDetailActivity page = start(AnalysisZqOddsDetailActivity.class, open);
         // With dataType handicapDetail the page is titled 亚盘.
